The notification settings tests only follow most switches one way. Shopping news and growth reminders are turned off but never on again, quiet hours are turned on but never off, and push messages are never turned back on. A switch that sticks after its first use would pass unnoticed.

Please cover the way back too, starting from reopened or freshly opened screens, so that stored positions are checked as well. Turning one kind of notice back on must leave the others as they were at the server. Quiet hours should have their own test, and no present check may be lost.

The notice test opens the settings screen, clicks the shopping news switch and waits until the account's off items contain "4". It then clicks the growth reminders switch on the parenting screen, waits for "2", and checks that "4" is still there. After that it moves straight on to quiet hours. Every click in it is the first click on its switch, so the test only ever sees one direction of each setting.

That leaves a real gap. A click handler that only ever appends to the off list satisfies all of these lines, because nothing asks for an item to leave it. The same holds for quiet hours: the flag is seen going true and the time layout becoming visible, but never the reverse. For push messages, the flag goes false and the notice area goes to GONE, and nothing looks at the way back.

The off list is the most interesting case because it is shared. Two screens write to it, and the present assertion that "4" survives the arrival of "2" shows that losing the other screen's item is a recognised risk. The same risk exists on removal: a screen that sends a stale or freshly built list could drop "2" while taking out "4", or bring "4" back while taking out "2". Both need an assertion, not just the disappearance of the clicked item.

Take the sequence with values. After the two present clicks the off items hold "4" and "2", and the notice part ends there. With the return trip, the news click should leave only "2" and the growth click should leave neither. If the app only appended, the present lines would still pass with both items in the list, whereas the new wait for "4" to go would not be satisfied.

I do the second clicks on newly built screens rather than on the ones already open. The first settings screen is built before the parenting screen changes anything, and the test never brings it back to the front, so it may well hold an older list. A user coming back would probably get a refreshed screen. Building a new one avoids depending on that, and it also proves that the stored state reaches the switch.

For that proof I use the thumb position, as the quiet hours part already does. I keep the position measured while news is on and require the reopened switch to sit more than a third of its width to the left of it. With a toggle 90 px wide, the thumb has to have moved by more than 30 px. If news starts at 50 and reopens at 10, the difference of 40 passes; if it reopens at 50, the difference is 0 and the test fails. The direction matters, so I subtract in that order rather than taking an absolute value.

The checks on the off list need some care with null. The present wait already tests `remindConfig` for null before reading it, because the server has none until the first settings arrive. When the last item is removed, I do not know whether the list comes back empty or as null, so one small predicate treats a missing config, a missing list and a list without the item all as "not off". That reading is right for the app too: nothing listed means nothing is switched off.

A predicate that lenient could hide an accident if it were used only in its negative form. If turning news on wiped the whole config, waiting for "4" to be gone would succeed. The assertion directly afterwards that "2" is still off catches this, since it needs a real list with that item in it. So the order, news first and growth second, is deliberate.

Timing needs attention as well. The wait watches the server's state, and the app may handle the response a little later than the server records the change. If I opened the next screen at once, it could read a local copy that is one step behind. I therefore let queued work run for 300 with the `AppSession.idle` call the test already uses, before each screen that depends on the previous answer. Whether the app strictly needs this still has to be checked, but it costs little.

Quiet hours do not depend on notices at all, so I give them their own test. Today a failure in the news or parenting part stops the test before the quiet hours lines run, and one test name covers both subjects. The split test opens its own settings screen and enters through the same row, so the "Do not disturb" label and the started intent are still checked. All the assertions on the first and second quiet hours screens stay.

On the second quiet hours screen I also check that the time layout is visible from the start, since the switch is already on there. Then I click the switch and expect the flag to be false and the layout GONE. A third screen should show the thumb exactly where the first one did. Equality is fair here because it is the same layout with the same setting, unlike the on position, which the test only knows to be clearly further right.

For push messages I add a separate test that begins with the flag off, instead of making the present one longer. A newly opened screen should start with the notice area GONE, and one click should set the flag and make the area VISIBLE. I do not assert that the token comes back at the server. The app probably registers it again, but whether that happens on the click or at a later start has to be checked first, and the test should not invent that promise.

The new paths would repeat the row-then-toggle lookup many times, so I put opening the screen, measuring a thumb and clicking a switch into small static helpers. The measuring helper passes the lookup straight to `SettingTest.thumbX`, exactly as the present lines do, so the view type is still inferred there. The activity parameter is a plain `Activity`, because both the settings screen and the parenting screen use it, and this needs one import.

The alternative of clicking twice in a row on the same open screen would be shorter, but it would only show that the view flips in memory. It would say nothing about what a reopened screen displays, and it would run into the stale list question. The comments at the top of the file and on the class also describe only the first direction, so they have to mention the way back.

@@ -4,7 +4,8 @@
  * fixed starting state. Each test then clicks real switches and rows, and waits on server changes
  * that arrive after the click rather than during it. tapRow is the shared step for opening a
  * sub-screen: it checks that the row's label is visible and laid out, clicks the row and hands
- * back the started Intent so the test can build the next activity from it.
+ * back the started Intent so the test can build the next activity from it. Screens are also opened
+ * afresh on a stored setting, to see that the switch shows it and can be turned back from there.
  */
 package com.dw.btime.shopping.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,9 @@
 
 /**
  * Notification settings: kinds of notice switched off (here and among the parenting ones) are
- * kept on the server, quiet hours are switched on, and turning push messages off hides the notice
- * rows and stops push at the server.
+ * kept on the server and come back one at a time, quiet hours are switched on and off again, and
+ * turning push messages off hides the notice rows and stops push at the server, while turning them
+ * on shows the rows again.
  */
 @RunWith(AppTestRunner.class)
 public class NotifySettingsTest {
@@ -68,17 +71,13 @@
     }
 
     @Test
-    public void noticesOff_andQuietHoursOn() {
-        AlertAndNotify screen = Robolectric.buildActivity(AlertAndNotify.class, new Intent()).setup().get();
-        // Lets queued startup work run before any switch is measured or clicked.
-        AppSession.idle(300);
-        SettingTest.thumbX(screen.findViewById(R.id.row_toggle_news).findViewById(R.id.tb_toggle), "Shopping news");
-        screen.findViewById(R.id.row_toggle_news).findViewById(R.id.tb_toggle).performClick();
+    public void noticesOff_areKept_andComeBackOneByOne() {
+        AlertAndNotify screen = openNotify();
+        int newsOn = thumb(screen, R.id.row_toggle_news, R.id.tb_toggle, "Shopping news");
+        click(screen, R.id.row_toggle_news, R.id.tb_toggle);
         ServerState.Account account = session.server.getState().accounts.get(uid);
-        // remindConfig stays null on the server until the new settings arrive, so the wait checks
-        // for null first and only then looks for the switched-off news item "4".
-        RegisterPhoneTest.waitUntil(() -> account.remindConfig != null
-                && account.remindConfig.getOffItems().contains("4"));
+        // "4" is the news item.
+        RegisterPhoneTest.waitUntil(() -> isOff(account, "4"));
 
         assertEquals(SettingBabyNewsActivity.class.getName(),
                 tapRow(screen, R.id.row_remind_time, "Baby news").getComponent().getClassName());
@@ -87,13 +86,35 @@
         assertEquals(0, screen.findViewById(R.id.row_remind_repeat).getHeight() + screen.findViewById(R.id.group_notify).getHeight());
         SettingParentingActivity parenting = Robolectric.buildActivity(SettingParentingActivity.class,
                 tapRow(screen, R.id.row_parenting, "Parenting reminders")).setup().get();
-        SettingTest.thumbX(parenting.findViewById(R.id.remind_item_2).findViewById(R.id.tbtn_1), "Growth reminders");
-        parenting.findViewById(R.id.remind_item_2).findViewById(R.id.tbtn_1).performClick();
+        int growthOn = thumb(parenting, R.id.remind_item_2, R.id.tbtn_1, "Growth reminders");
+        click(parenting, R.id.remind_item_2, R.id.tbtn_1);
         // The parenting switch adds item "2", and the next assertion shows that the earlier "4"
         // was kept, so the off list grows rather than being replaced.
-        RegisterPhoneTest.waitUntil(() -> account.remindConfig.getOffItems().contains("2"));
-        assertTrue(account.remindConfig.getOffItems().contains("4"));
-
+        RegisterPhoneTest.waitUntil(() -> isOff(account, "2"));
+        assertTrue(isOff(account, "4"));
+
+        // Opened again, the news switch stands at "off"; turning it on takes out "4" and only "4".
+        // The idle lets the app take in the server's answer before the new screen reads it.
+        AppSession.idle(300);
+        AlertAndNotify reopened = openNotify();
+        assertThumbOff(reopened, R.id.row_toggle_news, R.id.tb_toggle, "Shopping news", newsOn);
+        click(reopened, R.id.row_toggle_news, R.id.tb_toggle);
+        RegisterPhoneTest.waitUntil(() -> !isOff(account, "4"));
+        assertTrue(isOff(account, "2"));
+
+        // The same for the parenting switch, which must not bring the news item back.
+        AppSession.idle(300);
+        SettingParentingActivity parentingAgain = Robolectric.buildActivity(SettingParentingActivity.class,
+                tapRow(reopened, R.id.row_parenting, "Parenting reminders")).setup().get();
+        assertThumbOff(parentingAgain, R.id.remind_item_2, R.id.tbtn_1, "Growth reminders", growthOn);
+        click(parentingAgain, R.id.remind_item_2, R.id.tbtn_1);
+        RegisterPhoneTest.waitUntil(() -> !isOff(account, "2"));
+        assertFalse(isOff(account, "4"));
+    }
+
+    @Test
+    public void quietHoursOn_thenOffAgain() {
+        AlertAndNotify screen = openNotify();
         Intent next = tapRow(screen, R.id.row_no_disturb_time, "Do not disturb");
         NoDisturbActivity quiet = Robolectric.buildActivity(NoDisturbActivity.class, next).setup().get();
         View times = quiet.findViewById(R.id.no_disturb_time_layout);
@@ -113,6 +134,48 @@
         // The thumb must have moved by more than a third of the toggle's width, e.g. more than 30
         // px on a 90 px toggle, so a small shift does not pass.
         assertTrue(SettingTest.thumbX((ToggleButtonH) toggle, "Do not disturb") - off > toggle.getWidth() / 3);
+        View timesAgain = again.findViewById(R.id.no_disturb_time_layout);
+        assertEquals(View.VISIBLE, timesAgain.getVisibility());
+
+        // Switched off there, the flag and the time layout go back together, and a third screen
+        // has its thumb where the first one had it.
+        toggle.performClick();
+        assertFalse(session.config.isNotifyNoDisturbOn());
+        assertEquals(View.GONE, timesAgain.getVisibility());
+        NoDisturbActivity last = Robolectric.buildActivity(NoDisturbActivity.class, next).setup().get();
+        assertEquals(off, SettingTest.thumbX(last.findViewById(R.id.no_disturb_toggle), "Do not disturb"));
+    }
+
+    /** Opens the notification settings and lets queued startup work run before any switch is used. */
+    private static AlertAndNotify openNotify() {
+        AlertAndNotify screen = Robolectric.buildActivity(AlertAndNotify.class, new Intent()).setup().get();
+        AppSession.idle(300);
+        return screen;
+    }
+
+    /** The thumb position of the switch inside the given row. */
+    private static int thumb(Activity screen, int row, int toggle, String label) {
+        return SettingTest.thumbX(screen.findViewById(row).findViewById(toggle), label);
+    }
+
+    private static void click(Activity screen, int row, int toggle) {
+        screen.findViewById(row).findViewById(toggle).performClick();
+    }
+
+    /** Checks that the thumb stands clearly to the left of where it was while the switch was on. */
+    private static void assertThumbOff(Activity screen, int row, int toggle, String label, int on) {
+        int width = screen.findViewById(row).findViewById(toggle).getWidth();
+        assertTrue(on - thumb(screen, row, toggle, label) > width / 3);
+    }
+
+    /**
+     * Whether the server has the item switched off. remindConfig stays null there until the first
+     * settings arrive, and no config or no list means that nothing is off.
+     */
+    private static boolean isOff(ServerState.Account account, String item) {
+        return account.remindConfig != null
+                && account.remindConfig.getOffItems() != null
+                && account.remindConfig.getOffItems().contains(item);
     }
 
     /** Taps the row, shown with its label as a user finds it, and returns the screen it opens. */
@@ -137,14 +200,28 @@
         session.await("/push/on/getui", session.engine.getUserMgr().openGetuiPushService("client-1", true));
         assertEquals("client-1", api.pushTokens.get(uid));
 
-        AlertAndNotify screen = Robolectric.buildActivity(AlertAndNotify.class, new Intent()).setup().get();
+        AlertAndNotify screen = openNotify();
         View notices = screen.findViewById(R.id.row_msg_notify);
         assertEquals(View.VISIBLE, notices.getVisibility());
         // Clicking the switch in the push row changes Config at once, while removal of the token
         // at the server is only waited for afterwards.
-        screen.findViewById(R.id.row_push_msg).findViewById(R.id.tb_toggle).performClick();
+        click(screen, R.id.row_push_msg, R.id.tb_toggle);
         assertFalse(session.config.isNofiMsgOn());
         assertEquals(View.GONE, notices.getVisibility());
         RegisterPhoneTest.waitUntil(() -> !api.pushTokens.containsKey(uid));
     }
+
+    @Test
+    public void pushOnAgain_bringsTheNoticeRowsBack() {
+        session.config.setGetuiClientId("client-1");
+        session.config.setNofiMsgOn(false);
+
+        // With push stored as off, the rows are hidden from the start and not only after a click.
+        AlertAndNotify screen = openNotify();
+        View notices = screen.findViewById(R.id.row_msg_notify);
+        assertEquals(View.GONE, notices.getVisibility());
+        click(screen, R.id.row_push_msg, R.id.tb_toggle);
+        assertTrue(session.config.isNofiMsgOn());
+        assertEquals(View.VISIBLE, notices.getVisibility());
+    }
 }
